Tapping a call or link button crashes the service screen on devices that cannot handle it. A tablet without a dialer cannot place a call, and a phone without a browser cannot open a web address, so the app dies with an unhandled exception. In those cases the user should get a readable message that shows the number to dial or the address that could not be opened, and the screen should stay open.

This activity sends users out of the app in several places. The social icons, the feedback page and the "know more" page fire ACTION_VIEW intents with web addresses. The emergency dialog and the service-centre marker dialog fire ACTION_CALL with a tel: URI. Every one of these probably ends in the plain one-argument startActivity(Intent) without any handling. If no installed app accepts the intent, the platform throws ActivityNotFoundException. Tablets without telephony usually have nothing registered for ACTION_CALL. If calling is not permitted, it throws SecurityException. Either exception escapes the click listener and the process dies, and the user never learns which number they wanted.

I could wrap each launch in its own try/catch. That means touching callUrl, the two inline page listeners, four nearly identical listeners in displayCall and the call icon in HelloItemizedOverlay.onTap, all with the same catch blocks. The inner overlay class has no startActivity of its own, so its call probably resolves to the enclosing activity's method. I will instead override the one-argument startActivity(Intent) on the activity. All of those sites then get the same handling, and so does any later launch, without editing the listeners. startActivity(int) also ends in this method, but it only targets the app's own activities, so its path is unaffected in practice.

Inside the override I read the intent's data before launching. A failure on ACTION_CALL shows an alert that names the scheme-specific part of the URI, the bare number, so the user can dial it elsewhere. Any other ActivityNotFoundException shows the full URI that could not be opened. SecurityException gets the dial-it-yourself message only for ACTION_CALL. For any other action it is rethrown, so no unrelated failure is silently swallowed and behaviour outside calls stays as it is. The messages go through the existing alert helper. It is a non-cancelable dialog with an OK button, which fits an error the user should acknowledge. The new override also needs an import for ActivityNotFoundException.

Some edge cases. Intents without data, like the internal navigation ones, leave the target empty. They never reach the catch anyway. If the emergency numbers carry trailing spaces, the spaces stay in the displayed number, which is harmless. The alert appears over the contact dialog, which stays open behind it, so the user can try the other number. A test should start an ACTION_CALL with no handler and check that an alert appears and the activity survives. It should also check that a non-call SecurityException still propagates.

Two examples. On a tablet, tapping a call row whose URI is "tel:0123" now crashes the activity. With the override it shows "Calls cannot be placed from this device." followed by "Please dial 0123 from another phone." On a device with no browser, tapping a social icon now crashes. With the override it shows "No application is available to open" followed by that page's address.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -240,6 +241,41 @@
 		   intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		   startActivity(intent);
 		   overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Launches intent as the platform does, but when no installed app can handle it, or a call is
+	 * not permitted, shows an alert naming the number or address instead of crashing. Security
+	 * failures of anything other than ACTION_CALL are rethrown unchanged.
+	 */
+	@Override
+	public void startActivity(Intent intent)
+	{
+		Uri data=intent.getData();
+		String target=(data!=null)?data.getSchemeSpecificPart():"";
+		try
+		{
+			super.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if(Intent.ACTION_CALL.equals(intent.getAction()))
+			{
+				alert("Calls cannot be placed from this device.\n\nPlease dial "+target+" from another phone.");
+			}
+			else
+			{
+				alert("No application is available to open\n\n"+data);
+			}
+		}
+		catch (SecurityException e)
+		{
+			if(!Intent.ACTION_CALL.equals(intent.getAction()))
+			{
+				throw e;
+			}
+			alert("Calls cannot be placed from this app.\n\nPlease dial "+target+" manually.");
+		}
 	}
 
 	/**
